Tapping "清空手机通讯录" in the system settings screen does nothing visible if the user refuses the contacts permissions. If they refused earlier with "don't ask again", the row just looks broken. If only one of the two permissions is granted, the delete confirmation still appears, even though clearing the address book needs both.

The screen should ask for confirmation only when both read and write access are granted. A plain refusal should say why nothing happened. A permanent refusal should offer to open the app's permission settings so the user can turn contacts access back on.

Today the "clearPhone" case in the row click switch asks XXPermissions for READ_CONTACTS and WRITE_CONTACTS together. It reacts in only two ways. onGranted calls clearPhone() unconditionally. onDenied has an empty body. The comment above the case says this directly: a denial leaves the screen unchanged.

That leaves two gaps.

The first is the empty onDenied. From the user's side, tapping the row and refusing the system prompt looks the same as the row not working. The case where the system will no longer prompt is worse. The library then reports never as true, and every later tap ends silently in the same empty callback with no dialog at all. The user has no hint that the fix is in the app's permission settings.

The second gap is subtler. onGranted receives a boolean all, and the current code ignores it. In this library, a partial grant calls onGranted with all set to false for the granted part, and onDenied for the rest.

Take the example where the user allows reading contacts but refuses writing them. The present lines call onGranted with a list holding READ_CONTACTS and all set to false, and clearPhone() runs. The user sees "是否清空当前手机通讯录", confirms, and the progress dialog appears. clearPhoneContact is then asked to delete contacts without write access, which probably fails partway or throws inside the address service. The delete confirmation only makes sense when both permissions are held, so onGranted should go ahead only when all is true.

The wanted behaviour has three branches:
- Full grant: the same as today, the confirmation dialog from clearPhone().
- Ordinary refusal, including the refused half of a partial grant: a short toast saying that read and write contacts access are needed to clear the phone address book.
- Refusal with never true: a confirmation dialog that explains contacts access is refused and offers to go to settings. Its positive button calls XXPermissions.startPermissionActivity with the denied permissions, which opens the system page where the user can re-enable them.

I am moving the request out of the click listener into its own private method, requestContactsPermission(). The anonymous callback is nested three levels deep inside the item click listener, and the new branching would make that switch case hard to read. The case then shrinks to a single call, and its comment describes the new outcome instead of claiming that a denial leaves the screen unchanged, which would no longer be true.

The settings prompt also gets its own method, taking the denied list. It is built in the same style as the other confirmation dialogs in this class: AlertDialog.Builder on SetUpActivity.this, title "温馨提示", a "取消" negative button with a null listener so it only dismisses, and a positive button whose listener does the work. This matches clearPhone() and quit(), so the screen's dialogs stay consistent.

For the toast I use ContextUtil.showToastShort, which the click handler already uses for "请登录" and startDialog uses for "注销失败". The file also calls ToastUtils.showToastShort with the application context in the clearApp branch. Either works, but ContextUtil needs no context argument and is the more common one here.

I considered a second way to handle the partial case: call clearPhone() when all is false but the granted list contains WRITE_CONTACTS. I am not doing that. Deleting contacts almost certainly needs to read them first to find what to delete, and the existing comment already treats the pair as one requirement. Insisting on all is simpler and matches that comment.

I also considered re-checking the permissions when the user comes back from settings and continuing straight to the confirmation. That would mean tracking a pending action and relying on a return-path callback whose shape varies between versions of the permissions library. Asking the user to tap the row again is acceptable and keeps the change to what the file already uses.

Here is the second example under the new lines. The user refused earlier with "don't ask again" and taps "清空手机通讯录". The login check passes as before, requestContactsPermission() runs, and the library calls onDenied with both permissions and never set to true. The user now gets the dialog and can tap "去设置" to reach the permission page. Under the present lines the same tap produces nothing.

In the partial example, onGranted is now a no-op because all is false. onDenied then arrives with WRITE_CONTACTS, and the user sees the toast or, if never is true, the settings dialog. The full-grant path is unchanged: clearPhone() builds the progress dialog and shows the same confirmation.

Nothing else changes. The login gate still runs before the switch, so a logged-out user still only gets "请登录". The other cases and the clearPhone(), quit() and startDialog() methods are untouched. No public name changes, so the MainFragment launch and the test helper that opens settings from the main activity behave as before. The class header comment lists asking for contacts permissions among the row actions, so I am extending it with a sentence on how a refusal is handled.

A UI test should pin down three things:
- Denying both permissions shows the toast and no confirmation dialog.
- Granting only read access does not show "是否清空当前手机通讯录".
- A permanent denial shows the settings dialog, and its positive button launches the permission settings screen.

A full grant should still lead to the existing confirmation, so the existing contact clearing jobs keep working.

@@ -5,7 +5,8 @@
  * the account-cancellation row and the bottom logout button appear, and every row click is turned
  * away with a toast when no user is logged in. Confirmed actions hand the work to the address
  * service, the login service or UserOperate, and the activity finishes itself after a logout or a
- * successful cancellation.
+ * successful cancellation. Clearing the phone address book needs both contacts permissions; a
+ * refusal is explained with a toast, and a permanent refusal offers the app's permission settings.
  */
 package com.telvovan.userlibrary.ui.activity;
 
@@ -96,21 +97,10 @@
                         ActivityUtils.startActivity(SetUpActivity.this, VersionActivity.class);
                         break;
                     case "clearPhone":
-                        // Both read and write contacts permissions are requested, and clearPhone
-                        // is reached only through onGranted, so the delete confirmation appears
-                        // only after a grant; a denial leaves the screen unchanged.
-                        XXPermissions.with(SetUpActivity.this)
-                                .permission(Permission.READ_CONTACTS, Permission.WRITE_CONTACTS)
-                                .request(new OnPermissionCallback() {
-                                    @Override
-                                    public void onGranted(List<String> permissions, boolean all) {
-                                        clearPhone();
-                                    }
-
-                                    @Override
-                                    public void onDenied(List<String> permissions, boolean never) {
-                                    }
-                                });
+                        // The delete confirmation appears only once both contacts permissions are
+                        // granted; a refusal explains why nothing happened and, when the system
+                        // will no longer ask, offers the app's permission settings instead.
+                        requestContactsPermission();
                         break;
                     case "clearApp": {
                         // Clearing app contacts needs an explicit confirm; the negative button has
@@ -220,6 +210,55 @@
     }
 
     /**
+     * 申请通讯录读写权限，全部授予后才清除手机通讯录
+     */
+    private void requestContactsPermission() {
+        // Both read and write contacts permissions are requested, and clearPhone is reached only
+        // through onGranted with every permission granted.
+        XXPermissions.with(SetUpActivity.this)
+                .permission(Permission.READ_CONTACTS, Permission.WRITE_CONTACTS)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // A partial grant also reaches onDenied for the refused part, which
+                        // reports it; clearing with only one of the two permissions cannot work.
+                        if (all) {
+                            clearPhone();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        if (never) {
+                            showPermissionSettingDialog(permissions);
+                        } else {
+                            ContextUtil.showToastShort("需要通讯录读写权限才能清空手机通讯录");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 通讯录权限被永久拒绝时，引导用户前往设置开启
+     */
+    private void showPermissionSettingDialog(List<String> permissions) {
+        //提醒对话框
+        AlertDialog.Builder dialog = new AlertDialog.Builder(SetUpActivity.this);
+        // The system no longer shows its own prompt, so only the permission settings page can
+        // grant the refused permissions; the user taps the row again after returning.
+        dialog.setTitle("温馨提示");
+        dialog.setMessage("通讯录权限已被拒绝，清空手机通讯录需要在设置中开启该权限，是否前往设置");
+        dialog.setNegativeButton("取消", null);
+        dialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                XXPermissions.startPermissionActivity(SetUpActivity.this, permissions);
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
      * 清除手机通讯录
      */
     private void clearPhone() {
